A CompositeSubscription can only be torn down as a whole. Once unsubscribe() runs, the group is finished for good, and every later add just unsubscribes the newcomer. Callers cannot:
- release the current members while keeping the group usable for new ones,
- add several subscriptions in one step,
- start a group already holding members,
- ask whether the group currently holds anything.

Resetting a group, for example between reconnects, therefore means creating a new composite and rewiring every holder.

The class should support emptying, bulk adding, initial members and an occupancy query. It must keep its rules: already-unsubscribed members are never stored, and member callbacks never run under the lock.

Today the class offers three ways to change membership. The add method stores a live subscription in a lazily created HashSet, or unsubscribes it if the composite is already gone. The remove method takes out one known member and unsubscribes it. The unsubscribe method sets the volatile flag, swaps the set out under the monitor and then runs unsubscribeAll on it outside the lock. The only operation that affects all members at once is unsubscribe, and it also flips `unsubscribed` to true permanently. After that, the add path always falls through to `s.unsubscribe()` for a subscription that is not already unsubscribed.

That is the gap. A holder that wants to drop everything it tracked and start tracking again has to throw the composite away. For example, a composite with members a and b: after unsubscribe(), a and b are unsubscribed, isUnsubscribed() is true, and a later add(c) immediately unsubscribes c. There is no state in which a and b are released but c would be kept. This is a capability the class needs, not a bug in the existing methods, so I leave their behaviour alone.

The main addition is a clear() method. It mirrors unsubscribe closely. It does a volatile fast path, takes the monitor, rechecks, swaps the set out and sets the field to null, and then calls unsubscribeAll on the detached set after leaving the lock. The one difference is that it never writes `unsubscribed`. With the same example, clear() unsubscribes a and b, isUnsubscribed() stays false, and add(c) then stores c because the add path lazily creates a fresh set. If the composite is already unsubscribed, or has never held anything, clear() returns without doing anything.

I considered writing clear() as a loop that calls remove for each member, since remove already unsubscribes outside the lock. That would take the monitor once per member and would need a copy of the set to iterate anyway. Swapping the whole set is cheaper and matches the pattern the class already uses in unsubscribe. It also reuses unsubscribeAll, so clear() gets the same error behaviour: every member is tried, and the collected throwables go to Exceptions.throwIfAny once the loop ends.

The second addition is addAll, taking varargs. Its rules have to match add exactly. An already-unsubscribed subscription is never stored. A null one throws. If the composite is unsubscribed, the given subscriptions are unsubscribed instead of stored. The awkward part is null handling. If I called isUnsubscribed() on each argument inside the synchronized block, a null in the middle of the array would throw after some members had already been stored, leaving a half-applied bulk add. So I first filter the array outside the lock into a local ArrayList of live members. Any null throws there, before the set is touched. Only then do I take the lock, recheck `unsubscribed`, create the set if needed and add the whole list.

If the recheck finds the composite unsubscribed, the live list goes to unsubscribeAll outside the lock, just as add calls `s.unsubscribe()` after leaving the synchronized block. This also gives addAll a sensible answer when several of the subscriptions throw. With x throwing and y not, on an unsubscribed composite, both x and y are still unsubscribed, and Exceptions.throwIfAny receives a list holding x's throwable. A plain loop calling add would instead stop at x and never reach y. If the filtered list is empty, addAll returns early and does not take the lock.

The third addition is a constructor taking initial members. It has to coexist with the existing no-argument constructor. Java overload resolution picks the exact no-argument constructor before considering varargs, so `new CompositeSubscription()` keeps resolving exactly as it does now. The varargs constructor applies the add rules as well: it skips already-unsubscribed members, and a null member throws when its isUnsubscribed() is called. It creates the set only when at least one live member exists, so a composite built from only dead subscriptions looks exactly like an empty one. No lock is needed in the constructor because the object is not yet published to any other thread.

For the set's initial capacity I use Math.max of 4 and the number of members. The add method starts with 4, and a large initial batch should not force immediate rehashing. The same sizing goes into addAll when it has to create the set.

The fourth addition is hasSubscriptions(). It returns false straight away from the volatile read when the composite is unsubscribed. Otherwise it takes the monitor, because the set is guarded by it, and reports whether the set exists and is non-empty. One subtlety belongs in its documentation. A member that unsubscribes itself after being added stays in the set until remove or clear takes it out, because nothing in the class is notified. So hasSubscriptions() reports the contents of the set, not whether the members are still live. That matches how isUnsubscribed() documents that it says nothing about the members' own state.

Several comments become false or incomplete with these additions. The field comment on `subscriptions` says the set is created lazily on the first add and reset to null by unsubscribe(). Now the constructor may create it, addAll may create it, and clear() resets it to null as well, so that comment has to change. The javadoc on unsubscribeAll describes it in terms of members. It is now shared by unsubscribe, clear and the addAll path, so I note that in the javadoc. The comment on the volatile `unsubscribed` flag, which says the flag is only written inside the synchronized block, stays true, because clear() never writes it.

Some edge cases need checking against the existing behaviour. Adding the same subscription twice through addAll keeps a single entry, because the set is a HashSet, just as with add. Passing the same subscription twice in one addAll call behaves the same way. Calling clear() concurrently with unsubscribe() is safe. Whichever takes the monitor first detaches the set, and the other then sees either a null set or the `unsubscribed` flag, so no member is unsubscribed twice by the composite. Calling clear() concurrently with add either keeps the new member in a fresh set or clears it along with the rest, never losing it silently.

Existing usage keeps working. The no-argument constructor is untouched. add and remove are unchanged. After unsubscribe(), isUnsubscribed() is still true and a late add still unsubscribes the late subscription. None of the existing methods' results, exceptions or ordering change. The new methods are purely additive.

A test should pin down that clear() unsubscribes current members without setting isUnsubscribed(), and that a subscription added afterwards is kept and later released by unsubscribe(). It should check that hasSubscriptions() is false on a fresh composite, true after an add, false after clear() and false after unsubscribe(). For addAll, it should check that an already-unsubscribed argument is skipped, that every argument is unsubscribed on an unsubscribed composite even when one throws, and that a null argument throws without storing anything. For the constructor, it should check that initial members are unsubscribed by unsubscribe() and that dead initial members are never held.

@@ -15,8 +15,8 @@
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Created lazily on the first add and reset to null by unsubscribe(). It is guarded by this object's
-     * monitor.
+     * Created lazily on the first add or addAll, or by the constructor when it is given live members, and
+     * reset to null by unsubscribe() and clear(). It is guarded by this object's monitor.
      */
     private Set<Subscription> subscriptions;
     /**
@@ -30,8 +30,28 @@
     }
 
     /**
+     * Creates a {@code CompositeSubscription} that starts out holding the given subscriptions. As with
+     * {@link #add(Subscription)}, members that are already unsubscribed are not stored and a null member
+     * throws.
+     *
+     * @param subscriptions the initial members
+     */
+    public CompositeSubscription(final Subscription... subscriptions) {
+        // No lock is needed here: this object is not yet visible to any other thread.
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                if (this.subscriptions == null) {
+                    this.subscriptions = new HashSet<>(Math.max(4, subscriptions.length));
+                }
+                this.subscriptions.add(s);
+            }
+        }
+    }
+
+    /**
      * Every member is unsubscribed even if some throw. The collected throwables (null if none) go
-     * to Exceptions.throwIfAny only after the loop ends.
+     * to Exceptions.throwIfAny only after the loop ends. Shared by unsubscribe(), clear() and addAll
+     * when the subscriptions handed to addAll arrive after this is unsubscribed.
      */
     private static void unsubscribeAll(Collection<Subscription> subscriptions) {
         if (subscriptions != null) {
@@ -83,6 +103,40 @@
     }
 
     /**
+     * Adds several subscriptions at once. Members that are already unsubscribed are skipped, as in
+     * {@link #add(Subscription)}. If this {@code CompositeSubscription} is unsubscribed, every given
+     * subscription is unsubscribed instead, and throwables from them are collected and rethrown
+     * together once all have been tried.
+     *
+     * @param subscriptions the subscriptions to add
+     */
+    public void addAll(final Subscription... subscriptions) {
+        List<Subscription> live = new ArrayList<>(subscriptions.length);
+        for (Subscription s : subscriptions) {
+            // A null member throws here, before anything has been stored.
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet<>(Math.max(4, live.size()));
+                    }
+                    this.subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        // call after leaving the synchronized block so we're not holding a lock while executing these
+        unsubscribeAll(live);
+    }
+
+    /**
      * Removes a subscription from this {@code CompositeSubscription}, and unsubscribes the
      * subscription.
      *
@@ -105,6 +159,27 @@
         if (unsubscribe) {
             s.unsubscribe();
         }
+    }
+
+    /**
+     * Unsubscribes every subscription currently in this {@code CompositeSubscription} and forgets them,
+     * but leaves the {@code CompositeSubscription} itself subscribed so that new subscriptions can still
+     * be added and kept. Does nothing once this {@code CompositeSubscription} is unsubscribed.
+     */
+    public void clear() {
+        if (unsubscribed) {
+            return;
+        }
+        Set<Subscription> unsubscribe;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            // Same swap as in unsubscribe(), but the unsubscribed flag is left alone.
+            unsubscribe = subscriptions;
+            subscriptions = null;
+        }
+        unsubscribeAll(unsubscribe);
     }
 
     /**
@@ -121,6 +196,22 @@
         return unsubscribed;
     }
 
+    /**
+     * Returns {@code true} if this {@code CompositeSubscription} is not unsubscribed and currently holds
+     * at least one subscription. A member that unsubscribed itself after being added still counts until
+     * it is removed or cleared.
+     *
+     * @return {@code true} if this {@code CompositeSubscription} holds subscriptions, {@code false} otherwise
+     */
+    public boolean hasSubscriptions() {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+        }
+    }
+
     @Override
     public void unsubscribe() {
         if (unsubscribed) {
